When a formula is rejected or numbered wrongly, the console output says almost nothing useful. A syntax error prints only "error!", without the formula or the parser's reason. The Formula_Id lookup always reports rowCount=0 and hides the raw value that failed to parse. Operators need to see which formula failed, why, what maximum id was read and what each formula reduced to.

Two places produce the diagnostics for this class, and both say too little. In parse, a JEP error leads to a bare "error!" line. It names neither the formula text nor the reason JEP gave. When PIFormulaDataTable checks a user's formula and gets invalid back, nothing in the log ties the failure to an input. In getFormulaId, rowCount is declared and printed but never incremented, so the log always claims "rowCount=0" even when a row came back. The raw max(Formula_Id) value is never printed either. Only the computed maxid or an exception message appears.

That second gap matters most when the table is empty. sqlca.getString(1) then yields null, ""+null becomes "null", substring(1) gives "ull", and parseInt throws. The catch prints something like "sql exception:For input string: "ull"". That looks like a database fault, not an empty table. Under the present lines the id quietly falls back to 0, and the log gives no hint why. With the new lines, the raw value is kept in a local, rowCount is really counted, and every row logs what it read. The catch adds a line that names the sql, the raw value (null in this case) and the fallback maxid. So the same empty-table run now shows the null plainly next to "falls back to 0".

I keep the existing messages, "error!" and "sql exception:", and add new lines beside them instead of rewording them. Anyone grepping for the old text still finds it. I also leave the control flow alone. I considered checking raw for null and skipping parseInt, but that would change when closeAll runs. It would also mix a behaviour change into what should only be better output. The result stays exactly as the comment describes: F17 gives 18, and any exception leaves 0.

In parse, the formula text is logged before JEP runs. On error, myParser.getErrorInfo() is printed next to the formula. For "(A+", the old output is just "error!". The new output adds the bracketed formula and JEP's own explanation, and invalid is still set exactly as before. After a successful generateFormula, a summary line reports strRoot and how many statements were built, counted by the semicolons in strSql, since every insert ends with one. For "(A+B)*C" the summary names the quoted root variable and 2 statements. For a bare leaf like "A" it reports the leaf as root and 0 statements, because strSql is empty then. getErrorInfo is only called when hasError is true, so a null from it never matters on the success path.

No field, return value or generated SQL changes, so the existing assertions on strRoot, invalid and the unary statement text keep holding. A test worth adding would only confirm that outputs are identical. The new lines touch nothing but System.out, the same channel the class already uses throughout.

@@ -51,6 +51,8 @@
     //取最大的公式编号，去掉首字符后加一
      String sql=null;
      int maxid=0;
+     // Raw max(Formula_Id) as read, kept so a failed parse can be reported with its input.
+     String raw=null;
      try {
        sql= "select max(Formula_Id) from PI_Formula_Def";
        System.out.println(sql);
@@ -60,7 +62,10 @@
        System.out.println("KPI图形化展示中的参数：sqlExecuted!");
        int rowCount = 0;
        while (sqlca.next()) {
-         maxid= Integer.parseInt((""+sqlca.getString(1)).substring(1))+1;
+         rowCount++;
+         raw=sqlca.getString(1);
+         System.out.println("max Formula_Id="+raw);
+         maxid= Integer.parseInt((""+raw).substring(1))+1;
          System.out.println(maxid);
        }
        sqlca.closeAll();
@@ -68,6 +73,8 @@
      }
      catch (Exception ee) {
        System.out.println("sql exception:"+ee.getMessage());
+       System.out.println("getFormulaId failed: sql="+sql+", max Formula_Id="+raw
+           +", next id falls back to "+maxid);
      }
      return maxid;
   }
@@ -75,13 +82,19 @@
     JEP myParser = new JEP();
     // Lets the formula use variables that were never declared to the parser.
     myParser.setAllowUndeclared(true);
+    System.out.println("parsing formula: "+strFormula);
     myParser.parseExpression(strFormula);
     if (myParser.hasError()) {
       System.out.println("error!");
+      System.out.println("formula ["+strFormula+"] rejected: "+myParser.getErrorInfo());
       invalid=true;
       return ;
     }
     generateFormula((SimpleNode)myParser.getTopNode());
+    // Every generated insert ends with a semicolon, so counting them counts the statements.
+    int statements=strSql.length()-strSql.replace(";","").length();
+    System.out.println("formula ["+strFormula+"] reduced to "+strRoot
+        +" with "+statements+" statement(s)");
   }
   /**
    * For a node with children, prints the node and each child with their ids, then a separator
